The onboarding stepper loses the user's place whenever the activity is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. It starts again at the step given by the launching intent, and it forgets the goals and units already chosen and the medications already posted. The user has to redo finished steps. The units step then reads as unchosen, and the health step can post the same medication to the server a second time. After recreation the stepper should resume on the step the user was on, with those earlier choices still known.

Today `onCreate` fills `first` only from the intent's `current_index` extra, falling back to 0. It then calls `loadData`, which in the end calls `show(first)`. The progress lives in instance fields: `current`, the `goals` picked on the goal step, the `units` string array from the units step, and `postedMedications`. None of these go into the instance state bundle. A configuration change builds a fresh activity with all of them empty, and the stepper goes back to the intent's starting step.

The cost is more than having to navigate again. `units` decides what the last step shows and whether it asks for an HbA1c reading. With `units` null after a rotation, `handData` passes null for the HbA1c unit, and the weight and height units fall back to the first ones the server offers, not the ones the user chose. `goals` feeds `GoalFragmentNext`, so it would open with an empty goal list. `postedMedications` is what stops `saveHealth` from posting a medication twice when the user goes back to the health step and presses Next again. After a rotation that list is empty, so every medication would be posted again.

My plan is to save these four pieces in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The step index goes in as an int. The units go in as a string array, which fits the bundle directly because they are already JSON strings. The goals and posted medications are model objects and probably not Parcelable, but the file already uses Gson for the user extra, so I serialise both lists to JSON. I read them back with a Gson `TypeToken`, which needs one new import from a library the file already depends on.

I leave the account, personalisation, lists and unit types alone. `loadData` fetches them from the server again on every creation. Each step that changes them has already saved its change before the stepper moved on, so a fresh fetch gives the current values. The `onboarding` object is rebuilt by the steps that fill it, so it does not need saving either. This keeps the saved state small and avoids storing server data that could go stale.

The restored index has to be set before the existing bounds check, which resets `first` to 0 if it falls outside the steps list. So the restore block goes directly after `first` is read from the intent, and a bad saved index is still caught by that check. If the activity is recreated while `loadData` is still running, `current` is still -1. In that case I save `first`, so the intended starting step survives a second recreation as well. The bundle key names are private constants next to `userKey`. The intent extras `modelUser`, `partial_register` and `current_index` keep their meaning, so the launcher and auto-login screens that start this activity work as before.

One edge case is a save still in flight when the activity is destroyed. Its callback belongs to the old instance. The new instance resumes on the step that was showing, and the user presses Next again. For the medication posts, the restored `postedMedications` list holds only those whose post had finished before the state was saved. The `contains` check relies on the models' equality after a JSON round trip, which probably holds because the swagger models compare their fields. Null JSON strings or a null result from Gson are skipped, so a bundle saved before any goal was picked restores with `goals` still null, exactly as before.

Here is a concrete case. A user starts at `current_index` 0, picks kilograms and centimetres on the units step, reaches the ethnicity step (index 6) and rotates the phone. Today the new activity shows the about step, index 0, and `units` is null. With the change, `first` becomes 6, `units` holds the two chosen JSON strings, and the last step later shows the chosen units. In a second case the user posts two medications on the health step, moves on and rotates. Today `postedMedications` is empty afterwards; with the change it holds both, and returning to the health step posts nothing twice.

A test should recreate the activity on a middle step and check that it comes back on that step. It should also check that `goals` and `units` survive, and that going back to the health step after recreation posts no medication that was already posted. A fresh start without a saved bundle must still begin at `current_index`.

@@ -28,6 +28,7 @@
 import com.brivovio.lowcarb.ui.loginactivity.PreferenceAlergiesFragment;
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.JsonUtil;
 import io.swagger.client.api.AccountApi;
@@ -67,12 +68,18 @@
  * The onboarding stepper (the app's own modified copy of the material stepper's tab style). It
  * shows the steps in order from "current_index", hands each step its data, has each step check
  * and build what the user entered, saves that to the server and moves on; Back returns to the
- * step before. After the last step it opens DashboardMainActivity.
+ * step before. After the last step it opens DashboardMainActivity. When the activity is recreated
+ * it resumes on the step that was showing, with the chosen goals and units and the medications
+ * already posted kept.
  * Step indices (as the routing screens pass them): about 0, location 2, goals 3, personalise 5.
  */
 public class TabStepper extends AppCompatActivity {
 
     private static final String userKey = "modelUser";
+    private static final String stateStep = "stepper_step";
+    private static final String stateUnits = "stepper_units";
+    private static final String stateGoals = "stepper_goals";
+    private static final String stateMedications = "stepper_medications";
 
     /** Snackbars of the steps show in this layout. */
     public static CoordinatorLayout coordinatorLayout;
@@ -115,6 +122,23 @@
         }
         partialRegister = getIntent().getBooleanExtra("partial_register", false);
         first = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(stateStep, first);
+            units = savedInstanceState.getStringArray(stateUnits);
+            Gson gson = new Gson();
+            String chosenGoals = savedInstanceState.getString(stateGoals);
+            if (chosenGoals != null) {
+                goals = gson.fromJson(chosenGoals, new TypeToken<List<GoalModel>>() { }.getType());
+            }
+            String medications = savedInstanceState.getString(stateMedications);
+            if (medications != null) {
+                List<MedicationTrackingModel> posted = gson.fromJson(medications,
+                        new TypeToken<List<MedicationTrackingModel>>() { }.getType());
+                if (posted != null) {
+                    postedMedications.addAll(posted);
+                }
+            }
+        }
 
         steps.add(new FragmentAboutYou());
         steps.add(new FragmentHealth());
@@ -472,6 +496,19 @@
         Toast.makeText(this, R.string.msg_cannot_connect, Toast.LENGTH_SHORT).show();
     }
 
+    /** Keeps the step and the choices that are not loaded from the server again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStep, current < 0 ? first : current);
+        outState.putStringArray(stateUnits, units);
+        Gson gson = new Gson();
+        if (goals != null) {
+            outState.putString(stateGoals, gson.toJson(goals));
+        }
+        outState.putString(stateMedications, gson.toJson(postedMedications));
+    }
+
     @Override
     protected void onDestroy() {
         if (coordinatorLayout == findViewById(R.id.stepper_coordinator)) {
